While an image is still loading, or when the view shows a drawable with no intrinsic size (a plain color, for instance), AspectRatioImageView measures like an ordinary ImageView. In a wrap_content slot it then collapses, and it jumps to its real height once the image arrives, so lists and cards visibly reflow. Callers often know the expected proportions beforehand, say 16:9. They need a way to give the view a width-to-height ratio in code that it keeps until a drawable with real proportions takes over. Views that never set it must measure exactly as today.

Today onMeasure only adjusts a side when there is a drawable that reports an intrinsic size. Two paths fall back to the plain ImageView measurement. When getDrawable() returns null, control skips the whole drawable block and calls super.onMeasure with the parent's specs. When the drawable reports a non-positive intrinsic size on a side that a flag branch checks, that branch ends in the same pass-through. The class header says as much: with no drawable the specs pass through unchanged. For a view whose height is wrap_content and whose image is fetched later, that means a small or empty height first, and the correct one only after the drawable is set.

What is missing is a proportion that does not come from the drawable. The view cannot guess it, so the caller has to supply it. I add a mutable field, fallbackRatio, which holds width divided by height and defaults to 0, meaning off. A public setter, setFallbackAspectRatio, stores it, and a matching getter returns it. The setter clamps anything not positive to 0 and calls requestLayout() only when the value really changes, so a caller can set it again on every bind without forcing extra layout passes. The existing ratios and flags come from styled attributes read by index in the constructor. A new attribute would need a matching styleable entry elsewhere, so for now this stays a code-level option.

I considered threading the ratio into each of the three pass-through spots inside the flag branches, plus the null-drawable tail. That would spread the same check over four places, and it would miss one odd case. The adjustWidth branch only checks dW > 0 and uses dH even when it is -1. Instead I do a single check just before the drawable block: hasIntrinsicSize is true only if there is a drawable and both intrinsic sides are positive. When it is false, a helper, measureWithFallbackRatio, gets the first chance to measure. If the helper returns false, the existing code runs exactly as before. Because fallbackRatio defaults to 0 and the helper returns false at once in that case, every view that never calls the setter keeps its current measurement.

Inside the helper I treat the ratio as a drawable of fallbackRatio by 1 and mirror the three flag cases. With both flags the view fits inside both limits, like the existing scale = min(...) code. With adjustWidth alone the width spec passes through, capped to the available width, and the height follows. With adjustHeight alone it is the reverse. The rounding with + 0.5f and the way padding is added back stay the same as in the drawable branches, so a fallback-sized view and a drawable-sized view of the same proportions come out the same size.

One difference is deliberate. The drawable fit branch uses Math.abs on the available sizes, but in the fallback case the available sizes are often not real. With no drawable, an UNSPECIFIED side has size wSize - paddingX or hSize - paddingY, which is probably zero minus padding. With a drawable that lacks an intrinsic size, an UNSPECIFIED side gets that drawable's -1. Taking the absolute value of those would size the view from its padding. So the helper only follows a side that offers more than 0. In the fit case it uses the other side alone if one is missing, and it returns false if neither side offers space. In the single-flag cases it returns false when the followed side has nothing. The caller then measures as before.

The parent-ancestor cap runs before the drawable block and narrows availableWidth and availableHeight. Because my check sits after it and receives those locals, the fallback also respects the parentId, widthRatio and heightRatio limits with no extra work.

An example with no drawable: adjustWidth only, an EXACTLY width of 320, no padding, fallback ratio 16/9. Today super.onMeasure gets the original specs and, with a wrap_content height, the empty ImageView probably reports a height equal to its padding, here 0. With the new lines, hasIntrinsicSize is false and the helper passes the width spec through at 320. The height is (int) (320 / 1.7777… + 0.5), which is 180, sent as EXACTLY.

A second example with both flags, 300 by 300 available and ratio 2: scale is min(300 / 2, 300), which is 150. That gives 300 by 150, the same result the fit branch comment's 200x100 example gives for a real drawable. If the height were UNSPECIFIED with a non-positive size, the fit would use the width alone and the result would be the same 300 by 150 instead of something derived from the padding.

The header comment has to change, because "with no drawable … the parent's measure specs pass through unchanged" is no longer true once a ratio is set. I also document the field and the helper in the file's javadoc style. The helper calls super.onMeasure directly, which Java allows from any instance method, so the flow stays as flat as the existing branches.

A test should pin down the unchanged default. A view built with the existing measured("width", "1", "1") helper and no drawable must measure as it does now. With a ratio set and no drawable, an exact width of 320 and ratio 16/9 must give a measured height of 180. The both-flag fit should give 300 by 150 for ratio 2, and a drawable with a real intrinsic size must still win over the ratio. Setting 0 or a negative value must turn the option off again.

@@ -3,8 +3,9 @@
  * flags, an optional ancestor id and two ratios from styled attributes once. onMeasure takes the
  * space it is offered and can cap it by a fraction of the named ancestor's size. It then derives
  * the adjusted side or sides from the drawable's intrinsic proportions and hands exact specs to
- * ImageView. With no drawable, or with neither flag set, the parent's measure specs pass through
- * unchanged.
+ * ImageView. With neither flag set, the parent's measure specs pass through unchanged. With no
+ * drawable, or one without an intrinsic size, they pass through as well unless a fallback
+ * width-to-height ratio has been set in code, which then stands in for the drawable's proportions.
  */
 package com.torvevio.cheba.malak.app.zrikaphone;
 
@@ -36,6 +37,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width divided by height, used while there is no drawable with an intrinsic size; 0 means
+     * none is set.
+     */
+    private double fallbackRatio = 0;
 
     public AspectRatioImageView(final Context c, final AttributeSet attrs) {
         
@@ -58,6 +64,26 @@
         // The framework pools TypedArray objects, so this one must be recycled once its values
         // have been copied out.
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio kept while the view has no drawable, or one that reports no
+     * intrinsic size. Zero or less turns it off.
+     */
+    public void setFallbackAspectRatio(final double ratio) {
+
+        final double r = ratio > 0 ? ratio : 0;
+
+        if (r != fallbackRatio) {
+
+            fallbackRatio = r;
+            requestLayout();
+        }
+    }
+
+    public double getFallbackAspectRatio() {
+
+        return fallbackRatio;
     }
 
     @SuppressWarnings("all")
@@ -131,6 +157,15 @@
             }
         }
 
+        // No drawable, or one without both intrinsic sides, follows the fallback ratio when one
+        // is set.
+        final boolean hasIntrinsicSize = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+
+        if (!hasIntrinsicSize && measureWithFallbackRatio(wSpecMode, hSpecMode, availableWidth, availableHeight, paddingX, paddingY)) {
+
+            return;
+        }
+
         if (drawable != null) {
 
             if (adjustWidth && adjustHeight) {
@@ -205,4 +240,62 @@
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures as if the drawable were fallbackRatio x 1 and returns true, or returns false when
+     * no ratio or flag is set or the side to follow offers no space, leaving the caller to measure.
+     */
+    private boolean measureWithFallbackRatio(final int wSpecMode, final int hSpecMode, final double availableWidth, final double availableHeight, final int paddingX, final int paddingY) {
+
+        if (fallbackRatio <= 0) {
+
+            return false;
+        }
+
+        if (adjustWidth && adjustHeight) {
+
+            final double scale;
+
+            // A side without space, such as an unspecified one, is left out of the fit.
+            if (availableWidth > 0 && availableHeight > 0) {
+
+                scale = Math.min(availableWidth / fallbackRatio, availableHeight);
+            }
+            else if (availableWidth > 0) {
+
+                scale = availableWidth / fallbackRatio;
+            }
+            else if (availableHeight > 0) {
+
+                scale = availableHeight;
+            }
+            else {
+
+                return false;
+            }
+
+            final int w = paddingX + ((int) (fallbackRatio * scale + 0.5f));
+            final int h = paddingY + ((int) (scale + 0.5f));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            return true;
+        }
+
+        if (adjustWidth && availableWidth > 0) {
+
+            final int w = MeasureSpec.makeMeasureSpec(paddingX + (int) availableWidth, wSpecMode);
+            final int h = paddingY + ((int) (availableWidth / fallbackRatio + 0.5f));
+            super.onMeasure(w, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            return true;
+        }
+
+        if (adjustHeight && availableHeight > 0) {
+
+            final int w = paddingX + ((int) (availableHeight * fallbackRatio + 0.5f));
+            final int h = MeasureSpec.makeMeasureSpec(paddingY + (int) availableHeight, hSpecMode);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), h);
+            return true;
+        }
+
+        return false;
+    }
 }
